After disconnect, a client can call connect again on the same server channel, but leftovers of the previous connection can destroy the new one. A reader that finishes late, or an earlier connect still unwinding from its wait, shuts down whatever the channel holds at that moment, including a listener or client socket opened since. Reconnecting has to be dependable: an ended, failed or superseded connection may only clean up what it opened itself. A client that arrives for a connect already disconnected or replaced should be closed and reported as -1. Error codes stay as they are.

The channel keeps one set of fields for the current connection: serverSocket, socket, the two streams and readThread. disconnect closes whatever those fields hold when it runs and then nulls them all. That is right when the owner calls it, but the reader thread calls the same method on end of stream and after a read failure, and connect calls it from its catch block. Neither caller checks whether the fields still describe the connection it belongs to.

The clearest failure is a reconnect from an error handler. Say a read fails while running is true. The reader calls notifyError(-3) first and disconnect() second. If the handler runs on the reader's thread, which is probably so but depends on the base class, and it calls disconnect and then connect, connect blocks in accept, gets client B, stores B's socket and returns. Control comes back to the old reader, whose next statement is disconnect(). The fields now hold B's sockets, so B is closed straight after it connects. No timing luck is needed for that.

The other form is a race. The owner calls disconnect while the reader is blocked in read, then calls connect at once. The old read throws, running is false so nothing is reported, but disconnect() still runs. If the new listening socket is already in serverSocket by then, it gets closed and the new connect fails with -1. A connect waiting in accept on one thread has the same trouble: when disconnect closes its listener, its catch block calls disconnect() too, and can hit a listener opened in the meantime by another thread.

So cleanup has to know which connection it is for. Every connect already opens its own listening socket, so that object serves as the identity and I need no counter or extra session type. I give the reader the listening socket and the accepted socket of its connection, and move the closing into a private endSession that takes those two. It closes what it is given, and clears the shared fields only when serverSocket is still that same listener.

Checking readThread against the current thread inside disconnect is the smaller idea, but it does nothing for the catch block in connect, where no reader exists yet. Making the reader skip cleanup when running is false is not enough either: in the handler case the owner's disconnect does clear the flag, yet if a second connect simply replaces the fields without a disconnect, the old reader still has running set to true and would close the newer sockets. Comparing the listener covers all of these with one rule.

The comparison and the field updates have to be atomic, so I guard them with a private lock object. I prefer that to locking on the channel itself, because I don't know whether the base class synchronizes on it around its notifications. accept stays outside the lock, otherwise disconnect could not interrupt a waiting connect. The notifications stay outside it as well, so a handler is free to call back into the channel from any thread.

There is one more gap in connect. accept can return a client just as disconnect runs, and today the socket is then stored and a reader started on a channel the owner has closed. With the lock in place, connect checks after accept that serverSocket is still its own listener. If not, it throws an IOException, which leads to the catch block: the late client is closed and -1 goes out, the same code a wait interrupted by disconnect already produces. disconnect holds the lock across both the stop flag and endSession, so a client cannot slip in between.

Walking the first example through the new lines: the old reader holds listener A and its socket. The handler's disconnect closes both and nulls the fields, and connect then stores listener B and client B. When the old reader resumes, it calls endSession with A's pair. Closing them a second time should be harmless, serverSocket is B rather than A, and the fields stay untouched. For a plain end of stream with no reconnect, serverSocket is still A, so everything is closed and nulled just as now.

One result changes when connect is called while a connection is already up and listenForConnections throws. Today the catch block tears down the existing connection too. Afterwards the listener is still null, nothing was opened, and the existing connection survives while the failed call reports -1. That follows from the same rule, and I think it is the better outcome. The class comment says the reader also calls disconnect, so that sentence needs correcting.

Tests should use mocked sockets. One should call disconnect and connect inside the -3 handler and assert that the second client's socket is never closed. Another should release an old accept with an exception after a new listener is in place and check that the new one stays open. A third should let accept return after disconnect and expect the client closed, -1 reported and no connected notification. Plain end of stream should still close both sockets.

@@ -3,7 +3,8 @@
  * accepted, takes the socket's streams and starts a reader thread that forwards received chunks
  * through notifyData. getDevice wraps the accepted socket's remote device, and write sends on the
  * output stream. disconnect stops the reader, closes the listening and accepted sockets and clears
- * all state; the reader also calls it on end of stream or error. Errors are reported as -1 for
+ * all state; on end of stream or error the reader does the same for its own connection only, never
+ * for one opened later. Errors are reported as -1 for
  * connect, -2 for write and -3 for reads.
  */
 package com.dordatix.lib_obveza_bt;
@@ -31,6 +32,11 @@
     private ReadSocketThread readThread;
     private UUID uuid;
     private BluetoothServerSocket serverSocket;
+
+    /**
+     * Guards the fields above. The listening socket identifies the connection they belong to.
+     */
+    private final Object sessionLock = new Object();
 
 
    /**
@@ -68,9 +74,14 @@
          */
         volatile boolean running = true;
         private final InputStream stream;
-
-        ReadSocketThread(InputStream _stream) {
+        private final BluetoothServerSocket listener;
+        private final BluetoothSocket accepted;
+
+        ReadSocketThread(InputStream _stream, BluetoothServerSocket _listener,
+                         BluetoothSocket _accepted) {
             this.stream = _stream;
+            this.listener = _listener;
+            this.accepted = _accepted;
         }
 
         @Override
@@ -88,7 +99,7 @@
 
                     // End of stream tears the channel down from the reader thread itself.
                     if (bytesRead == -1) {
-                        disconnect();
+                        endSession(listener, accepted);
                         return;
                     }
 
@@ -103,7 +114,9 @@
                     if (running) {
                         notifyError(-3);
                     }
-                    disconnect();
+                    // The error handler may have reconnected already, so only this reader's own
+                    // sockets are closed.
+                    endSession(listener, accepted);
                     return;
                 }
 
@@ -128,24 +141,38 @@
      */
     @Override
     public final void connect() {
+        BluetoothServerSocket listener = null;
+        BluetoothSocket accepted = null;
+
         try {
             // Each connect opens a new listening socket; accept then blocks the calling thread
             // until a client arrives or the socket is closed.
-            serverSocket = ScannerBt.listenForConnections("Dordatix Server", uuid);
+            listener = ScannerBt.listenForConnections("Dordatix Server", uuid);
+            synchronized (sessionLock) {
+                serverSocket = listener;
+            }
             Logger.debug("bt-server will be start, uuid:%s", uuid);
-            socket = serverSocket.accept();
+            accepted = listener.accept();
 
             Logger.debug("bt-server : there a connection with bt-client");
 
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-
-            readThread = new ReadSocketThread(inputStream);
-            readThread.start();
+            synchronized (sessionLock) {
+                // A disconnect or a newer connect may have come in while accept was returning.
+                if (serverSocket != listener) {
+                    throw new IOException("Connection ended while accepting a client");
+                }
+
+                socket = accepted;
+                inputStream = socket.getInputStream();
+                outputStream = socket.getOutputStream();
+
+                readThread = new ReadSocketThread(inputStream, listener, accepted);
+                readThread.start();
+            }
             notifyConnected();
         } catch (IOException e) {
-            // Cleans up whatever was opened before the failure, then reports -1.
-            disconnect();
+            // Cleans up only what this call opened before the failure, then reports -1.
+            endSession(listener, accepted);
             notifyError(-1);
         }
     }
@@ -154,38 +181,48 @@
 
     @Override
     public final void disconnect() {
-try {
+        synchronized (sessionLock) {
             if (readThread != null) {
                 // The reader is stopped first so the read failure caused by closing the socket
                 // below is not reported as -3.
                 readThread.running = false;
             }
+            endSession(serverSocket, socket);
+        }
+    }
+
+
+    /**
+     * Closes the sockets of one connection. The channel state is cleared only while it still
+     * belongs to that connection, so a late caller cannot tear down a newer one.
+     */
+    private void endSession(BluetoothServerSocket listener, BluetoothSocket accepted) {
+        try {
+            // The listening socket is closed as well, so each connect serves a single client.
+            if (listener != null) {
+                listener.close();
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+
+        try {
+            if (accepted != null) {
+                accepted.close();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
 
-        try {
-            // The listening socket is closed as well, so each connect serves a single client.
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException e) {
-            Logger.error(e);
-        }
-
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        serverSocket = null;
-        socket = null;
-        inputStream = null;
-        outputStream = null;
-        readThread = null;
+        synchronized (sessionLock) {
+            if (serverSocket == listener) {
+                serverSocket = null;
+                socket = null;
+                inputStream = null;
+                outputStream = null;
+                readThread = null;
+            }
+        }
     }
 
 
